When the first item is added to an order, the bottom bar on the add-to-cart screen snaps into view in a single frame, which is abrupt and easy to miss. The bar should fade in briefly when it goes from hidden to visible. Quantity updates while it is already showing must not make it flicker or fade again, and it should still disappear at once when no items remain.

At present `cl_bottom` gets its visibility twice in one call. The first check follows `metadata?.quantityCount`, and the second follows `numberOfSku`, which is the `finalCount` copied into the triple. The second check always wins, so the first has no lasting effect. Both simply switch between `View.VISIBLE` and `View.GONE`, so a bar that was hidden appears at full opacity with no transition. The class is passed as the observer of `viewModel.draftOrderItems`, so this code runs on every update of the draft order, not only on the one that first shows the bar.

For that reason the fade has to depend on whether the bar is hidden when the update arrives, and the quantity check gets in the way of knowing that. Suppose the bar is hidden and an update brings `finalCount` 3 and `quantityCount` 5. The first check already makes the bar visible, so a later test for a hidden bar would find nothing to animate. Now suppose the bar is showing and an update brings `finalCount` 3 and `quantityCount` 0. The first check hides it and the second shows it again, so the same test would start an unwanted fade. Remembering the visibility before the first check would work, but it would only preserve a decision that is always overwritten. Dropping the quantity check is simpler, and the final visibility remains the same for every input.

With a single decision left, a positive `numberOfSku` fades the bar only if it is not already visible. It sets `alpha` to 0, makes the view visible and animates `alpha` to 1. In the 3 and 5 example the hidden bar now fades in, where today it appears fully opaque. In the 3 and 0 example the visible bar is left untouched. I take the duration from the platform's `config_shortAnimTime` instead of choosing a number here, because this is a small transition and the platform value suits it. `View.animate()` is enough for a single property, so no extra import is needed.

Two updates can arrive close together. If the second still has items, the view is already `View.VISIBLE`, so the running fade continues undisturbed. If the second has none, I cancel the animation, restore `alpha` to 1 and set `View.GONE`. Restoring `alpha` matters in case other code makes the bar visible directly, since it would otherwise stay partly transparent. A null `numberOfSku` still counts as 0 and takes this same path. A recreated activity probably fades the bar in once more, because its view starts from the layout's initial state, and that seems acceptable.

A test should pin down that a hidden bar becomes visible and ends at `alpha` 1 for a positive count, and that a second positive update does not reset `alpha` to 0. It should also check that `finalCount` 0 with `quantityCount` 4 leaves the bar `View.GONE`, and that a count dropping to 0 during the fade leaves it hidden with `alpha` 1.

@@ -24,14 +24,6 @@
         activity.orderStatus = metadata?.finalCount ?: 0
         activity.adapter.stockTracked = metadata?.imsEnabled ?: false
         activity.adapter.supplierName = metadata?.merchantCategoryName ?: ""
-        val clBottom: ConstraintLayout =
-            activity.findViewById(R.id.cl_bottom)
-        // This quantity-based visibility is overwritten by the numberOfSku check below.
-        if ((metadata?.quantityCount ?: 0) > 0) {
-            clBottom.visibility = View.VISIBLE
-        } else {
-            clBottom.visibility = View.GONE
-        }
 
         // copy is called with positional arguments, so first, second and third become finalCount,
         // quantityCount and requestedQuantityTotalPrice, and any of them may be null.
@@ -51,14 +43,26 @@
         activity.findViewById<AppCompatTextView>(R.id.tv_total_estimated_price).text =
             PriceFormatter.format(subTotal)
 
-        val clBottom2: ConstraintLayout =
+        val clBottom: ConstraintLayout =
             activity.findViewById(R.id.cl_bottom)
-        // For example, finalCount 0 with quantityCount 4 is shown by the check above but hidden
-        // here.
+        // Only the item count decides: finalCount 0 with quantityCount 4 keeps the bar hidden.
         if ((numberOfSku ?: 0) > 0) {
-            clBottom2.visibility = View.VISIBLE
+            // Fade in only when the bar appears. Later updates leave a running fade alone.
+            if (clBottom.visibility != View.VISIBLE) {
+                clBottom.alpha = 0f
+                clBottom.visibility = View.VISIBLE
+                clBottom.animate()
+                    .alpha(1f)
+                    .setDuration(
+                        activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    )
+                    .start()
+            }
         } else {
-            clBottom2.visibility = View.GONE
+            // Stop a running fade, so that the bar is not left partly transparent.
+            clBottom.animate().cancel()
+            clBottom.alpha = 1f
+            clBottom.visibility = View.GONE
         }
 
         activity.findViewById<ProgressBar>(R.id.progress_next_page).visibility = View.GONE
